When the shared-branch search request fails (a timeout, no connection, or a response without the expected markers), the results screen shows a toast and closes at once. The user has to go back and enter the search again, even though the same query would probably work a moment later. The screen should instead offer to run the same search again, or close on request. A response that arrives but cannot be parsed should still be reported with a toast that closes the screen, because repeating the same query would not help. Successful and empty searches stay as they are.

The activity posts the query XML in a background task, and `fetchData` records the outcome in two fields. On success `data` holds the parsed list. When the parser returns null, `errorMsg` gets the parse-error text. When anything throws inside the try block, `errorMsg` gets the timeout text. `displayList` then runs on the UI thread. If `data` is null it shows `errorMsg` in a long toast and calls `finish()`. That single branch handles every kind of failure.

The catch block takes in anything thrown by `httpClient.execute`, by `MshiftUtility.request`, or by `substring` when a marker is missing. Most of those are transient network conditions. Finishing the activity throws away a query the previous screen built, and the user has to rebuild it by hand. The parse-error case is different. A response came back and the parser rejected it, so posting the identical XML again would most likely get the same answer.

So the first thing I need is a way to tell the two failures apart once `displayList` runs. `errorMsg` already differs between them, but comparing display strings would be fragile. I'll add a `canRetry` boolean next to `errorMsg`. The catch block sets it to true. The parse-null path leaves it false. Each new attempt resets both fields in one place, a small `startSearch` method. `onCreate` calls it instead of `new TheTask().execute()`. It exists because an AsyncTask instance can only be executed once, so every retry needs a fresh `TheTask`.

In `displayList`, the null branch splits in two. When `canRetry` is true and the activity is not finishing, it shows a dialog. Otherwise it falls through to the existing toast and `finish()`. The `isFinishing()` check matters for one case: if the activity is already going away when the task completes, showing a window on it would be wrong. The old toast stays the right response there, and toasts are not tied to the activity window.

The dialog is a plain `AlertDialog.Builder`. Its title is the same `sharedBranches` string used for the header, and its message is `errorMsg`, so the user still sees the timeout text the toast would have shown. The positive button reposts the query through `startSearch`. The negative button uses `android.R.string.cancel` and finishes the activity. An `OnCancelListener` also finishes, so the back key behaves like Cancel and never leaves the user on an empty list behind a dismissed dialog. The file already hardcodes "Loading.." for the progress dialog, so a literal "Retry" label fits its style without a new resource that this change could not add.

I considered retrying automatically inside `fetchData` with a loop. I rejected it. `fetchData` runs on the background thread while the progress dialog is up, so a loop would hold the user in a spinner for several timeouts with no way out. Leaving the decision to the user is better, and it costs only one extra tap per attempt. I also considered offering retry for parse errors too. I kept the old behaviour there on purpose, because the task asks for it and because a malformed response is not a transient condition.

Because a retry happens only when `data` is null, the list header is still added exactly once. `lv.addHeaderView(tv)` sits only in the success branch, which runs at most once per successful attempt. A retry that fails again simply shows the dialog again. The user can keep retrying or cancel, and I see no need for an attempt limit, since every attempt is started by hand.

`onRetainNonConfigurationInstance` returns `data`, which is null after a failure. If the device rotates while the retry dialog is open, the new instance finds no saved data and starts a search on its own. That is an acceptable outcome: the user wanted the search to run, and it does. The old dialog goes with the old window. Rotating during the progress dialog behaves as it did before, because that part of `TheTask` stays unchanged.

There are comments that need care. The file header says `errorMsg` "holds the text for the failure toast", which becomes only half true, so I'll rewrite that sentence to describe both outcomes. The comment above the marker search says a missing marker "is reported with the timeout message". That still holds, but it now also leads to the retry offer, so I'll say so. The Javadoc on `errorMsg` remains accurate and stays.

Example one: the POST times out. Today the catch sets `errorMsg` to the `timeOut` string, `data` stays null, and `displayList` toasts that text and finishes, returning the user to the search form. After the change the catch also sets `canRetry` to true, so `displayList` shows a dialog with that same text. Retry clears both fields and runs a fresh `TheTask`, which shows the progress dialog and posts the same `query` extra again. If that attempt succeeds, the list appears with its subheader as usual.

Example two: the server answers, but `CustomXMLParser.parseSearchResults` returns null. Today and after the change alike, `errorMsg` is the `parseError` text and `canRetry` is false (reset by `startSearch`, never set in that path). `displayList` toasts it and finishes. An empty but well-formed result list also stays as it is: `data.size() == 0` still finishes with the `noResults` toast.

No caller-visible names change. The launching screen still starts the activity with the same intent and `query` extra, and the test that runs a search by zip code "99501" still gets a populated activity on success. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. First, an exception during the request leaves `data` null with `canRetry` true and shows the dialog instead of finishing. Second, choosing Retry issues a second POST with the identical `xml` form field. Third, a null parse result leaves `canRetry` false, so the activity finishes with the parse-error toast exactly as before. A fourth check, that Cancel and back both finish the activity, would cover the dialog's exits.

@@ -5,11 +5,15 @@
  * and street, and a tap opens Activity_Location_Detail. The data field is filled by the background
  * fetch and read by displayList. It is handed back through onRetainNonConfigurationInstance, so a
  * configuration change reuses the results instead of posting again. When data stays null, errorMsg
- * holds the text for the failure toast.
+ * holds the text for the failure message. If the request itself failed (canRetry is set), a dialog
+ * offers to post the same query again or close; if the response could not be parsed, a toast is
+ * shown and the activity finishes.
  */
 package com.dralarex.android.alaskausa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
 	 * exception during the request.
 	 */
 	String errorMsg;
+	/**
+	 * True when the last attempt ended in an exception, so posting the same query again may
+	 * succeed. Stays false when the parser rejected the response.
+	 */
+	boolean canRetry;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
@@ -58,7 +67,7 @@
 		//check for saved data
 		data = (ArrayList<LocationItem>) getLastNonConfigurationInstance();
 		if(data == null) {
-			new TheTask().execute();
+			startSearch();
 		} else {
 			displayList();
 		}
@@ -85,7 +94,7 @@
 	        MshiftUtility.log("response", response);
 	        // The XML runs from the opening LocationFindResp tag up to, but not including,
 	        // "</BODY>". If either marker is missing, indexOf gives -1 and substring throws, which
-	        // is reported with the timeout message.
+	        // is reported with the timeout message and offered for retry.
 	        int start = response.indexOf("<LocationFindResp>");
 	        int end = response.indexOf("</BODY>");
 	        String xml = response.substring(start, end);
@@ -93,15 +102,30 @@
 			if(data == null) errorMsg = getResources().getString(R.string.parseError);
 		} catch (Exception e) {
 			errorMsg = getResources().getString(R.string.timeOut);
+			canRetry = true;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears the outcome of any earlier attempt and posts the query on a new background task.
+	 * An AsyncTask runs only once, so each attempt needs its own instance.
+	 */
+	void startSearch(){
+		errorMsg = null;
+		canRetry = false;
+		new TheTask().execute();
 	}
 	
 	public void displayList(){
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		if(data == null){
-			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-			finish();
+			if(canRetry && !isFinishing()){
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+				finish();
+			}
 		} else {
 			//populate subheader
 			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +174,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure text and asks whether to post the same query again. Retry starts a new
+	 * attempt; Cancel or the back key closes the activity.
+	 */
+	void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.sharedBranches))
+			.setMessage(errorMsg)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					startSearch();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface retryDialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	class TheTask extends AsyncTask<Void, Void, Void>{
 		@Override 
 		protected void onPreExecute() {
